The example run waits for the install conversion with no limit. If the SDK never delivers that result, for instance because initialisation or start did not succeed, the run hangs silently and both local servers stay up. Anyone trying the example, or building it in CI, then gets no hint of what went wrong.

The wait should end after a reasonable time, about 30 seconds. When it does, the run should still report what the two servers received, stop them, and fail with a message that says the install conversion never came and gives the last conversion data seen. A normal run should print what it prints today.

The wait loop in `run` has one exit: `installResult` becoming non-null. The variable starts as null, and by its own comment it stays null until the install callback assigns it. So the loop relies entirely on the SDK calling back. The lines above it print the outcome of `initialize` and `start` but never act on it, so even a start that plainly went wrong is followed by the same unlimited wait.

When the callback does not come, the thread alternates between idling the main looper and sleeping 20 ms for as long as the process lives. Nothing is printed during that time, and the closing section that flushes Sentry, prints the counts and stops the servers is never reached. This matters more here than in an ordinary test, because the example is what someone runs first to see whether their setup works. A wrong setting is exactly the situation in which they need an answer, and a silent hang is the least helpful one.

I want the wait bounded, and the question is how to measure the bound. A deadline on a clock is the obvious form, but this code runs under Robolectric, where Android's `SystemClock` is simulated and does not move forward just because the thread sleeps. A deadline taken from it could leave the loop as endless as before. Counting the checks avoids the question altogether: each pass really sleeps, so 1500 passes at 20 ms apart take at least 30 seconds of real time, plus whatever the looper work costs. I put both numbers in named constants so that the loop and the failure message cannot drift apart.

Thirty seconds is a judgement. The servers are local, so an install conversion should probably arrive far sooner, and the limit only has to be generous enough not to trip on a slow build machine. Whether the SDK has internal retries that could legitimately take longer is something I still have to check; if it does, the constant is the single place to raise.

The next choice is what to do once the limit is hit. Carrying on with the purchase and custom conversions would be possible, but their output would then describe an SDK whose install step never finished, and the run would end green. Printing a line and returning has the same flaw: the build would pass although the example did not work. I prefer to throw an `AssertionError`, which JUnit reports as a failure, and to do so before `isReady` and everything after it.

The failure must not skip the closing section, because the request count is the best clue there is. Zero requests at the backend suggests the SDK never tried, while one or more suggests it tried and did not get or pass on a usable answer. So I move the flush, the count line and the two `stop` calls into a private `finish` function taking both servers, and call it from the timeout branch and from the normal end. The order inside stays as it is: flush, print, then stop. Wrapping the whole body in `try` and `finally` would also cover unrelated exceptions, but it would re-indent nearly the entire example and make it harder to read as a sample, and the need here is only the missing callback.

The message should also carry the conversion data, since the install conversion probably depends on it. Today that callback only prints its result. I let it keep the latest value in `conversionData` as well, with the printed text unchanged. If the callback never ran, the message says `none`, which separates an attribution that never answered from one that answered without an install conversion following.

Two concrete cases show the difference. Suppose the install callback fires during the third pass. Under the present lines the loop ends after that pass and `isReady` is printed; under the new ones `polls` is 3, the loop ends for the same reason, the null check is false and `isReady` is printed just the same. Now suppose neither callback ever fires. The present loop never ends. The new one stops with `polls` at 1500, prints the server counts, stops both servers and fails with "no install conversion after 1500 checks 20 ms apart; last conversion data: none".

The boundary deserves care. After the loop I test `installResult` again rather than `polls`, so a result that arrives in the very last pass counts as a success. Work posted to the main looper during the final sleep is not run any more, which costs at most 20 ms of the allowance. An install result that reports a failure still ends the wait normally, because any non-null value does; the example prints such a result today and I see no reason to judge it differently.

To confirm the behaviour, I would run the example unchanged and compare its output, then run it once with the install callback's assignment disabled. That second run should pin down three things: it ends after roughly half a minute, the count line appears before the failure, and the message holds the last conversion data. I would not keep it as a permanent test, since it would add 30 seconds to every run. The file's header should mention the limit, so that a reader who meets the failure knows it is intended.

@@ -2,6 +2,8 @@
  * Example: an app's use of the SDK, hosted by Robolectric. It does the device's and the servers'
  * part (ANDROID_ID, the backend and Sentry stand-ins, AppsFlyer's answer, the Play Store referrer)
  * and then calls AffiliateSdk as an app does, printing each result.
+ * If no install conversion comes within about 30 seconds, the run prints what the servers
+ * received, stops them and fails.
  * Run: mvn -Pexample test
  */
 package vn.valrovo.sdk.affiliate.example
@@ -30,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
+    private companion object {
+        // The wait for the install conversion counts its checks instead of reading a clock, since
+        // Robolectric's SystemClock does not advance while the thread sleeps. 1500 checks 20 ms
+        // apart make about 30 seconds.
+        const val POLL_INTERVAL_MS = 20L
+        const val MAX_INSTALL_POLLS = 1500
+    }
+
     @Test
     fun run() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
@@ -46,11 +56,16 @@
 
         // Stays null until the install callback below assigns it; the wait loop polls it.
         var installResult: ConversionResult? = null
+        // The latest conversion data, kept for the failure message if the wait below runs out.
+        var conversionData: ConversionDataResult? = null
         val sdk = AffiliateSdk.getInstance()
         sdk.enableDebug = true
         println("initialize: " + sdk.initialize(app, "example-dev-key", backend.baseUrl(), "example-token",
             onConversionDataCallback = object : OnConversionDataCallback {
-                override fun onResult(result: ConversionDataResult) = println("conversion data: $result")
+                override fun onResult(result: ConversionDataResult) {
+                    println("conversion data: $result")
+                    conversionData = result
+                }
             },
             installConversionResultCallback = object : InstallConversionResultCallback {
                 override fun onResult(result: ConversionResult) {
@@ -60,11 +75,19 @@
             },
             sentryDsn = sentry.dsn()))
         println("start: " + sdk.start(app))
-        // Idles the main looper so work the SDK posted there can run, and sleeps 20 ms between
-        // checks until the install conversion callback has set installResult.
-        while (installResult == null) {
+        // Idles the main looper so work the SDK posted there can run, and sleeps between checks
+        // until the install conversion callback has set installResult or the checks run out.
+        var polls = 0
+        while (installResult == null && polls < MAX_INSTALL_POLLS) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(POLL_INTERVAL_MS)
+            polls++
+        }
+        // Looks at the result, not at the count: it may have come with the last check.
+        if (installResult == null) {
+            finish(backend, sentry)
+            throw AssertionError("no install conversion after $MAX_INSTALL_POLLS checks " +
+                "$POLL_INTERVAL_MS ms apart; last conversion data: ${conversionData ?: "none"}")
         }
         println("isReady: " + sdk.isReady())
         sdk.userId = "user-2024"
@@ -85,6 +108,11 @@
         sdk.retryFailureConversion()
         println("retryFailureConversion: done")
 
+        finish(backend, sentry)
+    }
+
+    /** Ends a run, with or without an install conversion: prints what the servers received and stops them. */
+    private fun finish(backend: ConversionBackend, sentry: SentryReceiver) {
         // Waits up to 2000 ms for Sentry to send queued events, so the receiver's item count
         // includes them.
         Sentry.flush(2000)
